The account-screen tests cover only the straight paths: registering, signing in, requesting a reset, resyncing, and disconnecting by confirming with OK. Several things a user actually does are never exercised. Nothing checks that backing out of the disconnect confirmation keeps the account, or that signing in again on the same screen after a disconnect reconnects. Signing in while the Pebble is not set up is untested, and so is a server fault during registration, which the sign-in tests do cover. Regressions in any of these paths would pass unnoticed. Add tests for them, with the same kind of checks the existing tests make.

Every test here drives the account screen through its cards. It types into the fields of the fragment in R.id.container, clicks a button, and then checks three things: the stored user id, which card is showing, and what the vendor server lists for the account. The existing tests cover a few paths per action. Registration and sign-in end on the Connected card. A wrong password and a server fault during sign-in keep the sign-in card. A reset is refused for an unknown address. Resync picks up a heat pump added later. Disconnect, confirmed with OK, clears the user id.

Around those paths there are gaps that these same helpers can reach. The clearest is the disconnect confirmation. The test clicks R.id.buttonDisconnect and then SharingJobsTest.clickOk(), and the comment says the OK click is what actually signs out. Nothing pins down the other half of that claim, which is that dismissing the dialog without OK signs nothing out. If the cancel path were ever wired to the sign-out, every current test would still pass.

I want a test that starts connected the same way the disconnect test does: account(), then UserInfoManager.setUserId, then openConnect. It clicks disconnect, cancels the latest dialog, and checks that getUserId still returns the account's uid and that the card is still ConnectedFragment. As a concrete case, take an account whose uid is some string U. Today nothing asserts anything after a cancel. With the new test, a sign-out on cancel would make getUserId return "" instead of U, and the test would fail. To make sure the button is not left dead after a cancel, the same test then clicks disconnect again, confirms with OK, and expects "" and the SignInFragment. Those are the assertions the existing disconnect test already makes.

To cancel, I call Dialog.cancel() on ShadowDialog.getLatestDialog(). I do not cast to the support AlertDialog and press the negative button. The file already casts the reset dialog that way, so the disconnect dialog is probably an AlertDialog too, but I do not know whether it even has a negative button. cancel() works on any Dialog and stands for the back key, which is the most common way to back out. Before cancelling, the helper asserts that the dialog is showing. Without that assertion, the test would pass vacuously if no confirmation appeared at all. The helper needs an import of android.app.Dialog.

The second gap is reconnecting after a disconnect on the same screen. The disconnect test stops once the sign-in card is showing. The sign-in card that a disconnect leaves behind could be a fresh fragment whose sign-in flow is broken in some way, for example a listener tied to the previous Firebase session. No test ever types into it. The new test disconnects, signs in with "secret12" on that very activity, and waits until the stored id equals the uid and the card is Connected. It then checks that the vendor lists exactly Lounge for that uid.

For that wait, I do not reuse the existing condition getStoredDatabaseIDForHeatpump(connect, "Lounge") != -1. The database id may already have been stored before the disconnect, and whether disconnect resets it to -1 still has to be checked. A wait that holds from the start proves nothing. A combined condition on the user id and the card only holds after the sign-in has finished. I put it in a small helper, connectedAs, so the several new tests can share it.

The third gap mirrors something the registration test already does. Its first half clears Lounge's agent with Application.setAgent("", "Lounge") and shows that registering still connects, with an empty device list. Sign-in goes through the same add-then-fetch steps, as the sign-in fault test shows with "pebble/add" and then "users/devices". Yet there is no sign-in test for a phone with nothing set up. The new test clears the agent, creates the account directly, signs in, waits for connectedAs, and asserts that vendor.userDevices(uid) is empty. I do not restore the agent afterwards, because setUp calls TestSupport.reset() before each test. The registration test restores it only because its own second half needs it.

The last gap is the most important one. The server-fault test covers sign-in only, but registration probably makes the same two vendor calls after creating the Firebase account. I split the registration case into two tests rather than chaining faults in one test. The "users/devices" fault leaves Lounge added to the second account. Any sign-in afterwards would then depend on how the vendor handles one Pebble across two accounts, and I do not want to rest on that.

The first of these tests sets failApi("pebble/add") and registers the run's email. It waits for "An internal server error has occurred", the same text the sign-in fault shows, then asserts that no user id is stored and that the card is not ConnectedFragment. I use assertFalse for the card check because the registration card's own class is not something I want to name. The point is that the Connected card never appears, so I need the assertFalse import.

That test then clears the fault with failApi(null), opens a fresh screen from the drawer and signs in with the same address. The Firebase account was probably created before the vendor call failed, so this shows that a user hit by a fault is not stranded. It waits for the device list with the same getStoredDatabaseIDForHeatpump condition the sign-in test uses. Here that condition is sound: no vendor add has ever succeeded in this test, so the id cannot have been stored earlier. It then asserts the uid, the Lounge listing and the Connected card. The uid is read from FirebaseAuth after the sign-in, the way the registration test reads it.

The second registration test sets failApi("users/devices"), registers, and waits for "ServerError". This is the text the sign-in test expects for that same fault. It then makes the same two negative checks. tearDown already resets failApi to null, so a failed assertion in either test cannot leak the fault into the next one.

Each screen is opened with openConnect, and the card is always looked up through card(), which runs pending transactions first. The new tests therefore act on whatever card the previous click left, exactly as the header describes. I extend the header comment so that it names the extra situations now covered and still describes the file accurately.

None of the existing tests or helpers change behaviour, and no assertion is loosened. The additions are new test methods, two helpers, two imports and a comment. The register and signIn helpers keep their signatures, register keeps its fixed "secret12" password, and the new tests use them as they are.

@@ -4,14 +4,18 @@
  * value. It then checks the stored user id, which card is showing, and the devices the vendor
  * server lists for that user. setUp resets shared state and adds a heat pump named Lounge. The
  * helpers always look views up in the fragment currently in R.id.container, so each step acts on
- * whatever card the previous click left.
+ * whatever card the previous click left. Besides the plain paths, the tests cover backing out of
+ * the disconnect confirmation, signing in again on the card a disconnect leaves, signing in with
+ * no set-up Pebble, and server faults during registration as well as sign-in.
  */
 package com.jaldatix.pebble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -109,6 +113,18 @@
     }
 
     @Test
+    public void signInWithoutASetUpPebbleConnectsWithNoDevices() {
+        // Like the first half of the registration test, but for an account that already exists:
+        // with Lounge's agent cleared there is nothing to add, yet the sign-in still connects.
+        Application.setAgent("", "Lounge");
+        String uid = account();
+        ApiConnectActivity connect = openConnect();
+        signIn(connect, "secret12");
+        TestSupport.waitFor("the Connected card", () -> connectedAs(connect, uid));
+        assertTrue(vendor.userDevices(uid).isEmpty());
+    }
+
+    @Test
     public void resetPasswordIsSentForAKnownAddressOnly() {
         account();
         ApiConnectActivity connect = openConnect();
@@ -153,6 +169,40 @@
         assertTrue(card(connect) instanceof ApiConnectActivity.SignInFragment);
     }
 
+    @Test
+    public void cancellingTheDisconnectKeepsTheAccount() {
+        String uid = account();
+        UserInfoManager.setUserId(RuntimeEnvironment.getApplication(), uid);
+        ApiConnectActivity connect = openConnect();
+        click(connect, R.id.buttonDisconnect);
+        // Backing out of the confirmation must leave the account and the card as they were.
+        cancelLatestDialog();
+        assertEquals(uid, UserInfoManager.getUserId(connect));
+        assertTrue(card(connect) instanceof ApiConnectActivity.ConnectedFragment);
+
+        // The button still works after a cancel: confirming this time signs out.
+        click(connect, R.id.buttonDisconnect);
+        SharingJobsTest.clickOk();
+        assertEquals("", UserInfoManager.getUserId(connect));
+        assertTrue(card(connect) instanceof ApiConnectActivity.SignInFragment);
+    }
+
+    @Test
+    public void signingInAgainAfterDisconnectReconnectsTheSameAccount() {
+        String uid = account();
+        UserInfoManager.setUserId(RuntimeEnvironment.getApplication(), uid);
+        ApiConnectActivity connect = openConnect();
+        click(connect, R.id.buttonDisconnect);
+        SharingJobsTest.clickOk();
+        assertTrue(card(connect) instanceof ApiConnectActivity.SignInFragment);
+
+        // The sign-in card the disconnect left must work on the same screen. The wait is on the
+        // stored id and the card, since Lounge's database id may still be set from before.
+        signIn(connect, "secret12");
+        TestSupport.waitFor("the Connected card", () -> connectedAs(connect, uid));
+        assertEquals(Arrays.asList("Lounge"), names(vendor.userDevices(uid)));
+    }
+
     // A server fault at either step leaves the sign-in card with a message, never a crash or the Connected card.
     @Test
     public void aServerFaultDuringSignInKeepsTheSignInCard() {
@@ -171,6 +221,39 @@
         TestSupport.waitFor("the message", () -> screenText(connect).contains("ServerError"));
         assertEquals("", UserInfoManager.getUserId(connect));
         assertTrue(card(connect) instanceof ApiConnectActivity.SignInFragment);
+    }
+
+    // Registration makes the same server calls as sign-in, so a fault while adding the Pebble must
+    // also end with a message, no stored user id and no Connected card.
+    @Test
+    public void aServerFaultWhileRegisteringLeavesAnAccountThatCanSignInLater() {
+        vendor.failApi("pebble/add");
+        ApiConnectActivity first = openConnect();
+        register(first, email);
+        TestSupport.waitFor("the message", () -> screenText(first).contains("An internal server error has occurred"));
+        assertEquals("", UserInfoManager.getUserId(first));
+        assertFalse(card(first) instanceof ApiConnectActivity.ConnectedFragment);
+
+        // The account itself was made before the fault, so once the server is back a plain
+        // sign-in with it connects as usual.
+        vendor.failApi(null);
+        ApiConnectActivity retry = openConnect();
+        signIn(retry, "secret12");
+        TestSupport.waitFor("the device list", () -> UserInfoManager.getStoredDatabaseIDForHeatpump(retry, "Lounge") != -1);
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertEquals(uid, UserInfoManager.getUserId(retry));
+        assertEquals(Arrays.asList("Lounge"), names(vendor.userDevices(uid)));
+        assertTrue(card(retry) instanceof ApiConnectActivity.ConnectedFragment);
+    }
+
+    @Test
+    public void aServerFaultWhileFetchingDevicesAfterRegisteringConnectsNothing() {
+        vendor.failApi("users/devices");
+        ApiConnectActivity connect = openConnect();
+        register(connect, email);
+        TestSupport.waitFor("the message", () -> screenText(connect).contains("ServerError"));
+        assertEquals("", UserInfoManager.getUserId(connect));
+        assertFalse(card(connect) instanceof ApiConnectActivity.ConnectedFragment);
     }
 
     // ---- helpers ----
@@ -212,6 +295,20 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editTextPasswordResetEmail)).setText(address);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancelLatestDialog() {
+        // Cancelling stands for the back key: neither button of the confirmation is pressed. The
+        // dialog must be showing, so a missing confirmation does not pass unnoticed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
+    /** True once the given user id is stored and the Connected card is showing. */
+    private static boolean connectedAs(ApiConnectActivity connect, String uid) {
+        return uid.equals(UserInfoManager.getUserId(connect))
+                && card(connect) instanceof ApiConnectActivity.ConnectedFragment;
     }
 
     private static Fragment card(ApiConnectActivity connect) {
